The flight sweep of the heated batarang decides who it may hurt in two nested steps, one a mid-loop skip for certain armor stands, and it checks its owner redundantly. Make the targeting rule readable in one place, with exactly the same entities hit as today.

The sweep in m_8119_ gathers living entities around the batarang and then decides in two stages which of them count. The outer condition wants a clear path, an entity other than the player, and no alliance according to m_7307_. Inside it, a second check uses continue to drop an ArmorStand whose m_31677_ is true. The whole rule is therefore one yes-or-no question split between a positive condition and a nested skip, and the damage call sits below both. Anyone adjusting who may be hit has to read both forms together. The guard above has a smaller flaw of the same sort: it compares m_19749_() with null and then calls it again for an instanceof test that already rejects null.

I want the question to have a name, so I am moving it into a private isSweepTarget that takes the player and the candidate. Folding the armor stand test into the existing condition would also remove the continue, but it leaves one long line with a negated cast in the middle of the loop. The helper also lets a pattern variable replace the explicit cast. I keep the tests in their present order, clear path first, so each candidate goes through the same calls as before and stops at the same point.

Some values show the equivalence. With a null owner, the guard is false today at the null comparison, and it is false afterwards because null instanceof Player is false. For an unallied ArmorStand in clear view with m_31677_ true, the present code enters the outer block and then continues; the helper returns false, so the damage call is skipped either way. If m_31677_ is false, both versions reach the damage call with the same arguments.

The helper is private, so code that constructs and launches the batarang needs no adjustment. A test should pin down five candidates: the owner, an ally, an entity without a clear path, and an armor stand in each m_31677_ state. Only the last stand, with m_31677_ false, should be hurt.

@@ -97,16 +97,11 @@
 
 		// Runs only while the owner is a Player and inGroundTime is still 0, so it stops once the
 		// grounded branch has counted.
-		if (this.m_19749_() != null && this.m_19749_() instanceof Player player && this.inGroundTime == 0) {
+		if (this.m_19749_() instanceof Player player && this.inGroundTime == 0) {
 			List<LivingEntity> livingEntities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius));
 
 			for (LivingEntity entity : livingEntities) {
-				if (SuperHeroesEntityHelper.hasClearPath(this, entity) && entity != player && !player.m_7307_(entity)) {
-
-					if (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) {
-						continue;
-					}
-
+				if (isSweepTarget(player, entity)) {
 					// Only a hit that m_6469_ accepts plays the sound and gets m_20254_(5), the
 					// same call and value m_5790_ uses.
 					if (entity.m_6469_(SuperHeroesDamageSource.batarang(player.m_9236_(), entity, player, 40, true, false), (float) this.getBaseDamage())) {
@@ -125,6 +120,17 @@
 	}
 
 	/**
+	 * Whether the flight sweep may hurt the entity: it needs a clear path, must be neither the
+	 * owner nor an ally, and must not be an armor stand for which m_31677_ is true.
+	 */
+	private boolean isSweepTarget(Player owner, LivingEntity entity) {
+		if (!SuperHeroesEntityHelper.hasClearPath(this, entity) || entity == owner || owner.m_7307_(entity)) {
+			return false;
+		}
+		return !(entity instanceof ArmorStand armorStand && armorStand.m_31677_());
+	}
+
+	/**
 	 * Projects a trace from a point in one tick in the previous position of the entity to the current position of the entity
 	 */
 	@Override
